Service results in the tax base module carry their outcome as a plain string code such as "000000" or "-1". The error-code enum has no way to go from such a code back to its constant, or to tell whether a code means success. Any code that needs this has to write its own loop over all constants, which allocates and compares strings on every result. This happens once per service call, so it is a frequent path. Callers should be able to resolve a code, and check for success, cheaply and in one place.

The enum pairs each constant with a six-digit string code, or "-1" for TAXC_FAILED_CODE, and a MultiLangEnumBridge for its text. getCode hands the string out, and it is known that helpers put TAXC_SUCCESS_CODE.getCode() into the results they build through ServiceInvokeUtils.buildTaxResult. The reverse direction is missing. Nothing in the enum maps a code back to a constant, and nothing answers the most common question a consumer of a result asks, which is whether the code is the success code.

Without that, the natural way to resolve a code is a loop over values() comparing getCode() with equals. Each values() call returns a fresh copy of the constant array, so every lookup allocates a twelve-element array and then does up to twelve string comparisons. "-1" is declared last, so a failed result always pays the full scan. Such lookups probably sit on the path that interprets every service result, which makes this the hot part of an otherwise static class.

I want to build an index once, at class initialisation. A static final Map from code to constant is filled in a static block that runs after all constants exist. Enum constructors cannot touch static fields, so filling the map in the constructor is not an option. I size the HashMap from values().length so it never rehashes, and I wrap it with Collections.unmodifiableMap so no caller can corrupt it. A public static fromCode then does one hash lookup. I also want a static isSuccessCode that compares directly against TAXC_SUCCESS_CODE.code, with the constant on the left. A success check then needs no map access at all, and a null code gives false instead of a NullPointerException. Both methods are new, so getCode, getMessage and every existing constant keep their behaviour. The callers keep getting the same code and message strings.

I considered caching the message text as a cheaper getMessage, but getMessage deliberately asks the bridge on every call, and its comment says so. Freezing the text would pin whatever language was current at class load, so that path stays untouched. A switch over literal codes inside fromCode would also avoid the allocation, but it would have to be updated by hand for every new constant. The map is derived from values() and cannot drift.

The codes are currently all distinct, twelve constants with twelve codes, so the map holds twelve entries and put never overwrites. If someone later reuses a code, the later constant would silently win. I accept that, and the javadoc on the map describes it as an index by code, which makes the uniqueness assumption visible. fromCode returns null for an unknown or null code rather than throwing, which matches how a loop that finds nothing would behave. It also means a caller can fall back to TAXC_FAILED_CODE itself. The file header comment gets a sentence about the lookup so it still describes what the enum offers. The three java.util imports come with it.

For example, fromCode("000003") gives TAXC_PERMISSION_CODE_IS_EMPTY through one hash probe. Today the same answer needs an array copy and four comparisons. fromCode("-1") gives TAXC_FAILED_CODE without walking the other eleven constants. fromCode("000008") gives null because no constant carries that code. isSuccessCode("000000") is true, isSuccessCode("-1") is false, and isSuccessCode(null) is false.

A test should assert that fromCode(c.getCode()) returns c for every constant in values(). That pins both the completeness of the index and the uniqueness of the codes. It should check that an unknown string and null both give null, and that isSuccessCode is true only for TAXC_SUCCESS_CODE.getCode(). One more case should confirm that getMessage on a constant obtained through fromCode returns the same text as on the constant referenced directly.

@@ -2,12 +2,17 @@
  * Lists the error codes of the tax base module. Each constant holds a string code and a
  * MultiLangEnumBridge built from a ResManager.loadKDString result plus a resource key and project.
  * getMessage reads its text through the bridge. Several messages contain a %s placeholder for an
- * organisation or parameter name; this enum never fills it.
+ * organisation or parameter name; this enum never fills it. A code can be resolved back to its
+ * constant through fromCode, which uses an index built once when the enum is loaded.
  */
 package kd.taxc.bdtaxr.common.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.bdtaxr.common.constant.i18n.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc: 错误代码
@@ -45,6 +50,20 @@
      */
     private MultiLangEnumBridge message;
 
+    /**
+     * Index of every constant by its code, built once when the enum is loaded so that resolving
+     * a code does not scan values(), which copies the constant array on each call.
+     */
+    private static final Map<String, TaxcErrorCode> BY_CODE;
+
+    static {
+        Map<String, TaxcErrorCode> byCode = new HashMap<>(values().length * 2);
+        for (TaxcErrorCode errorCode : values()) {
+            byCode.put(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     TaxcErrorCode(String code, MultiLangEnumBridge message) {
         this.code = code;
         this.message = message;
@@ -55,9 +74,27 @@
     }
 
     /**
+     * Looks up the constant with the given code in constant time.
+     *
+     * @param code the code as returned by getCode, for example "000000" or "-1"
+     * @return the matching constant, or null when code is null or unknown
+     */
+    public static TaxcErrorCode fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
      * Delegates to the bridge's loadKDString on every call; no string is cached in the enum.
      */
     public String getMessage() {
         return message.loadKDString();
     }
+
+    /**
+     * Tells whether the given code is the success code without resolving it to a constant;
+     * a null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return TAXC_SUCCESS_CODE.code.equals(code);
+    }
 }
